The artwork copies made for the now-playing notification and the media session are always as large as the source bitmap. A cover of several thousand pixels a side is therefore held at full resolution in every copy, although both places show it quite small, and that wastes a lot of memory during playback.

Keep these copies to a size that suits the device's screen density. Oversized artwork should come back smaller, with its proportions kept and without rough edges from the shrinking. Artwork that already fits must keep its dimensions, and the player's own bitmap must stay untouched.

Today `wrap` does one thing: it picks the bitmap's own config, or ARGB_8888 if there is none, and returns `bitmap.copy(config, false)`. The copy itself is right, because the notification and the media session keep the artwork after the player drops or recycles its own bitmap. What is missing is any regard for size. Whatever the media file or stream supplies as a cover is duplicated pixel for pixel.

The cost multiplies because `BitmapApplyRunnable` calls `wrap` three times for one piece of artwork: for the album art, the display icon and the large icon. Take a 3000 by 3000 cover in ARGB_8888. One copy is 36,000,000 bytes, so the three together hold about 108 MB on top of the player's bitmap. Neither destination needs that resolution, and for a video player that is probably memory it wants for frames.

The bound belongs inside `wrap` and not at its callers. Every copy already passes through it, its signature can stay as it is, and the rule about size then sits beside the rule about ownership. Sharing one copy between the three fields would also save memory, but that is the caller's decision, and a single full-size copy of a huge cover would still be too much.

For the limit I prefer dp to a fixed pixel count. Artwork is laid out at a physical size, so a pixel constant is either wasteful on a low-density screen or soft on a dense one. I settle on 320 dp for the longest side, which I judge generous for a notification or a media card. `wrap` receives no `Context`, but `Resources.getSystem()` gives the display metrics without one, so callers need not pass anything new. At density 3.0 the limit is 960 pixels, and at density 1.0 it is 320.

Scaling follows the longest side, and both sides shrink by the same ratio. With density 3.0, the 3000 by 3000 cover comes back as 960 by 960, which is 3,686,400 bytes in ARGB_8888, roughly a tenth of what each copy takes now. A 1280 by 720 still comes back as 960 by 540, where today it stays 1280 by 720. A 600 by 600 cover is within the limit and takes the same plain copy path as now, with the same dimensions.

A single filtered `createScaledBitmap` call would be the shortest solution, but bilinear filtering samples only a few neighbouring pixels. Going from 3000 to 960 in one go skips source pixels, and fine lettering on a cover turns jagged. So I shrink in steps, each at most halving a side and never going below the target. For the square example the sizes run 3000, 1500, 960. The loop always ends, since any side still above its target becomes strictly smaller on each pass. The extra passes cost a little time, but only for oversized artwork.

Ownership needs care here. The first step reads the caller's bitmap, and that one must never be recycled, since the player may still be drawing it. The intermediate results belong to this code alone, so each can be recycled as soon as the next exists. The comparison with the original bitmap in the loop keeps the two cases apart. At the first step of the example, the 1500 by 1500 intermediate takes 9,000,000 bytes, so even the temporary peak is well below one full-size copy.

There is also the question of mutability. `copy(config, false)` hands out an immutable bitmap, while a freshly scaled one may be mutable. I don't want large artwork to behave differently from small artwork in that respect, so the scaled bitmap goes through the same immutable copy and is then recycled. The config choice with its ARGB_8888 fallback moves into that shared helper unchanged, so both paths use it. One further allocation at the reduced size is a modest price for a uniform result.

Extreme shapes are the awkward edge. A 4000 by 2 strip at density 3.0 would have its height computed as 0.48, which rounds to zero, and a bitmap cannot have a zero side. Each computed side is therefore at least 1, giving 960 by 1. At the boundary, a longest side of exactly 960 is left at its size, and 961 by 961 becomes 960 by 960. The multiplication is done in floating point, so large dimensions can't overflow an int.

The comments have to follow. The description of `wrap` should say that large artwork is reduced and smaller artwork keeps its dimensions, because a caller could otherwise assume a same-size copy. The class comment lists the builder settings, the channel, the action intents and receiver registration but says nothing about artwork, so a sentence there is worthwhile. I'd like it still to be checked whether any other code relies on the copy's width or height matching the source; I think that is unlikely, given what the three fields are for.

A test should fix the display density first, since the limit depends on it. It should then pin down that a large square and a large landscape bitmap come back at the expected sizes, that one exactly at the limit keeps its dimensions, and that a very thin strip keeps at least one pixel. It should also assert that the result is a different, immutable object and that the source is not recycled afterwards, on both paths. Smoothness is harder to assert and is better judged by eye on a detailed cover.

@@ -8,15 +8,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 /**
  * Calls that exist from API 26 (O) on: notification builder settings, the now-playing channel and
  * its action intents, and receiver registration with flags. Callers check the API level first.
+ * Also makes the artwork copies for the notification and the media session, limited in size.
  */
 public final class NotificationApi26 {
     /** The channel of the now-playing notification. */
     public static final String NOW_PLAYING_CHANNEL_ID = "now_playing";
+
+    /**
+     * The longest side of an artwork copy. In dp, so that the copy is sharp on a dense screen and
+     * not wasteful on a coarse one.
+     */
+    private static final int MAX_ARTWORK_SIDE_DP = 320;
 
     private NotificationApi26() {
     }
@@ -89,9 +97,53 @@
 
     /**
      * A copy of the artwork for the notification and the media session, which keep it after the
-     * player drops or recycles its own bitmap.
+     * player drops or recycles its own bitmap. Artwork with a side over MAX_ARTWORK_SIDE_DP is
+     * scaled down to fit, in proportion; smaller artwork keeps its dimensions.
      */
     public static Bitmap wrap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        int maxSide = maxArtworkSidePx();
+        if (longestSide <= maxSide) {
+            return copyImmutable(bitmap);
+        }
+        Bitmap scaled = scaleDown(bitmap,
+                fitSide(width, longestSide, maxSide), fitSide(height, longestSide, maxSide));
+        Bitmap result = copyImmutable(scaled);
+        scaled.recycle();
+        return result;
+    }
+
+    private static int maxArtworkSidePx() {
+        return Math.round(MAX_ARTWORK_SIDE_DP * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /** The side after scaling the longest side to maxSide; at least 1 for very thin artwork. */
+    private static int fitSide(int side, int longestSide, int maxSide) {
+        return Math.max(1, Math.round((float) side * maxSide / longestSide));
+    }
+
+    /**
+     * Scales in steps that at most halve each side, since one big filtered step skips pixels and
+     * looks jagged. Recycles the steps in between, but never the given bitmap.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int targetWidth, int targetHeight) {
+        Bitmap current = bitmap;
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            int stepWidth = Math.max(targetWidth, current.getWidth() / 2);
+            int stepHeight = Math.max(targetHeight, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /** An immutable copy with the same dimensions and, if it has one, the same config. */
+    private static Bitmap copyImmutable(Bitmap bitmap) {
         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
         return bitmap.copy(config, false);
     }
